A caller that opens the PIN change screen to confirm the current PIN gets only a screen that closes once the PIN is accepted. Changing a PIN means confirming the old one and then entering a new one, so each caller has to chain two launches itself. Let a caller ask, when opening the screen for validation, that setting a new PIN follows a successful confirmation, with an optional title of its own for that second step. A caller waiting for a result should get the outcome of the second step. Callers that do not ask keep today's behaviour.

The screen picks its content from the intent action. With "action_set_pin" it adds a SetPinFragment, and with "action_validate_pin" it goes down the validation branch, which first checks whether the PIN is locked. The two actions are alternatives: one launch does one or the other. When a VALIDATE_PIN result arrives with Activity.RESULT_OK, onRequestResult calls finish() and nothing else, so the screen has no notion of a next step.

That is enough for a caller that only wants a confirmation, but replacing a PIN is naturally two steps, and the second one already exists here as its own action. Today a caller has to launch the validation, notice that it ended well, and launch the screen again. Both PinProtectionPreference and ProtectionSettingsActivity build intents for this activity, so the sequencing would have to be written in each place that wants it. The screen itself is where the confirmation is learned, which makes it the right owner of the link between the steps.

I want this to be opt-in through the intent, because that is how the screen is already configured: the action chooses the mode and an integer extra supplies the title. A boolean extra that defaults to false fits that style, and any intent built today lacks it and still leads straight to finish(). A second integer extra carries the title of the follow-up step, since a heading that suits confirming the old PIN probably reads wrongly above a form for a new one.

The obvious alternative is to stay in the same activity and swap the validation fragment for a SetPinFragment. I decide against it. The helper used here is addFragment, which by its name adds and does not replace, so I would need new fragment handling. The intent would also still say "action_validate_pin" while the content is the set form, and the toolbar title is applied from the original intent, so both would have to be corrected by hand, again after a recreation. Starting the same activity with "action_set_pin" and then finishing reuses the path that already works for that action, including its title handling, and leaves the intent truthful.

Results need some care. If the first instance simply starts another and finishes, a caller that used startActivityForResult hears back as soon as the confirmation closes, before a new PIN has been entered. Android has FLAG_ACTIVITY_FORWARD_RESULT for exactly this: the pending result target moves to the newly started activity, and the caller gets its answer when that one ends. It requires a plain startActivity rather than a launch with a request code, which is what I use. If the caller is not waiting for a result, there is nothing to transfer and the flag has no effect. Finishing straight after the launch also means that pressing back on the set form does not return to a confirmation that has already been passed.

Take an intent with "action_validate_pin", the new boolean set to true and a follow-up title resource. Under the present code a VALIDATE_PIN result with RESULT_OK only reaches finish(), whatever extras the intent holds. Under the new code the same result first starts the screen with "action_set_pin", with the follow-up title copied into "pin_change_extra_key_title", and then finishes. If the boolean is missing or false, the check is false and only finish() runs, exactly as now.

Now take the same request without a follow-up title. The lookup gives -100, the value that already stands for a missing title, so no title is put on the new intent. The second instance then reads -100 for its own title, skips setTitle and shows the toolbar's default. I prefer that to carrying over the first step's title, which would describe the wrong step. Since -100 is now compared in two places, it deserves a name, and so do the action strings and the title key, which are now written as well as read. Their values stay the same, so intents built from the literals keep working.

The request should count only when the screen was opened for validation. If someone sets the boolean together with "action_set_pin", a confirmed VALIDATE_PIN result should close the screen as it does now, not open a further set form. Checking the action alongside the extra settles that. The follow-up intent is also built fresh and carries only the action, the flag and perhaps a title, so the request cannot repeat itself. Because everything is read from getIntent() when the result arrives, there is no extra state to save if the activity is recreated in between.

A result other than RESULT_OK, or one for another request code, still goes to super.onRequestResult, so a cancelled confirmation never leads to the set form. The lock check in the validation branch runs as before. One thing outside this class still has to be checked: the launch mode declared for the activity. Under singleTop, or a stricter mode, a second start could be delivered to the existing instance instead of creating a new one, and the set form would then not appear.

A test should launch with the validation action and the request set, deliver a VALIDATE_PIN result with RESULT_OK, and assert that the next started intent has the action "action_set_pin", the forwarding flag and the given title, and that the first instance is finishing. It should repeat this without the follow-up title and expect no title extra. Further cases should pin that nothing is started when the boolean is absent, when the action is "action_set_pin", or when the result code is RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * PIN change screen; the intent action decides which fragment it opens. "action_set_pin" opens
  * SetPinFragment. "action_validate_pin" opens the lockout error, with an error notification, while
  * the PIN is locked, and otherwise the factory's PIN fragment. A confirmed VALIDATE_PIN result
- * closes the screen.
+ * closes the screen; if the caller asked for a new PIN to be set next, the screen first starts
+ * itself again with "action_set_pin".
  */
 package ru.pelraro.fragments.settings.pin;
 
@@ -23,6 +24,19 @@
 import ru.pelraro.util.ErrorNotifier;
 
 public class PinChangeActivity extends PinBaseActivity {
+    public static final String ACTION_SET_PIN = "action_set_pin";
+    public static final String ACTION_VALIDATE_PIN = "action_validate_pin";
+    /** String resource id of the screen title. */
+    public static final String EXTRA_TITLE = "pin_change_extra_key_title";
+    /**
+     * If true, a screen opened with ACTION_VALIDATE_PIN goes on to setting a new PIN once the
+     * current one is confirmed.
+     */
+    public static final String EXTRA_SET_PIN_AFTER_VALIDATE = "pin_change_extra_key_set_pin_after_validate";
+    /** String resource id of the title for that second step; the default title if missing. */
+    public static final String EXTRA_SET_PIN_TITLE = "pin_change_extra_key_set_pin_title";
+    private static final int NO_TITLE = -100;
+
     private SnackbarUpdater snackbarUpdater;
 
     @Override
@@ -32,9 +46,9 @@
         setContentView(R.layout.pin_change);
         CustomToolbar toolbar = (CustomToolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new NavigationBackListener(this));
-        // -100 marks a missing title extra, in which case the toolbar keeps its default title.
-        int resId = getIntent().getIntExtra("pin_change_extra_key_title", -100);
-        if(resId != -100) {
+        // NO_TITLE marks a missing title extra, in which case the toolbar keeps its default title.
+        int resId = getIntent().getIntExtra(EXTRA_TITLE, NO_TITLE);
+        if(resId != NO_TITLE) {
             toolbar.setTitle(getString(resId));
         }
         snackbarUpdater = new SnackbarUpdater((ViewGroup) findViewById(R.id.coordinator_layout),
@@ -43,9 +57,9 @@
         // only on a fresh start.
         if (savedInstanceState == null) {
             String intentAction = getIntent().getAction();
-            if ("action_set_pin".equals(intentAction)) {
+            if (ACTION_SET_PIN.equals(intentAction)) {
                 addFragment(R.id.fragment_container, new SetPinFragment());
-            } else if ("action_validate_pin".equals(intentAction)) {
+            } else if (ACTION_VALIDATE_PIN.equals(intentAction)) {
                 // The lock is looked up under this screen's own key, so its lockout is tracked
                 // separately from PinValidateActivity's.
                 if (ValidatePinOverflowErrorFragment.isPinLocked(this, getLockTimeKey())) {
@@ -77,11 +91,35 @@
         return "pin_lock_time_change";
     }
 
+    private boolean isSetPinRequested() {
+        Intent intent = getIntent();
+        return ACTION_VALIDATE_PIN.equals(intent.getAction())
+                && intent.getBooleanExtra(EXTRA_SET_PIN_AFTER_VALIDATE, false);
+    }
+
+    /**
+     * Opens this screen again for setting a new PIN. A result the caller waits for is handed over
+     * to the new instance, so the caller gets the outcome of that step.
+     */
+    private void continueToSetPin() {
+        Intent intent = new Intent(this, PinChangeActivity.class);
+        intent.setAction(ACTION_SET_PIN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        int titleId = getIntent().getIntExtra(EXTRA_SET_PIN_TITLE, NO_TITLE);
+        if (titleId != NO_TITLE) {
+            intent.putExtra(EXTRA_TITLE, titleId);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onRequestResult(RequestCode requestCode, int resultCode, Intent data) {
-        // A successful PIN validation closes this screen; every other result goes to the base
-        // handling.
+        // A successful PIN validation closes this screen, after opening the set-PIN step if the
+        // caller asked for it; every other result goes to the base handling.
         if (requestCode == RequestCode.VALIDATE_PIN && resultCode == Activity.RESULT_OK) {
+            if (isSetPinRequested()) {
+                continueToSetPin();
+            }
             finish();
         } else {
             super.onRequestResult(requestCode, resultCode, data);
